When a cover's remote picture arrives it replaces the drawn cover art in a single frame, which looks like a jolt on a screen full of cards. Let whoever fills a card ask for the picture to fade in over a chosen time. Cards that don't ask must look as they do now, and reusing a card mid-fade must not leave its next picture faint.

Today bind clears the image layer with setImageDrawable(null), returns early if there are no URLs, and otherwise asks CoverImageLoader for a bitmap. The callback checks boundUrl against key and calls setImageBitmap directly. The layer already sits at alpha 0.98, so the bitmap goes from absent to practically opaque in one step, and the generated cover art behind it vanishes just as abruptly. Nothing in bind lets a caller soften that.

I want the duration to be a last parameter of bind with a default of zero. MobileUi creates several of these views, and a trailing defaulted parameter keeps existing bind calls compiling with an instant swap. A property on the view would also work, but every other per-card choice, such as featured, already travels through bind, and a reused card would then carry a stale setting. I animate the ImageView's own alpha, because the cover art stays underneath and shows through while the picture comes up. The resting value of 0.98 is now needed in three places, so it gets one name, declared ahead of the ImageView because property initialisers run in order.

The risky case is reuse. If a card is bound again halfway through a fade, the running animator would keep driving the alpha, and a following bind without a fade could show its picture at something like 0.4. So bind has to cancel the animator and put the resting alpha back every time, before the early return for empty URLs. Two other cases should not fade at all. If the loader answers while load is still running, the picture is there before the card has been drawn with its new content, and a fade would only delay it. I don't know that the loader ever does this, but a local flag covers it cheaply. And if the same URLs are bound twice in quick succession, both callbacks pass the key check; the second must not drop a visible picture back to transparent, so only a bitmap landing on an empty layer fades.

Take a bind with a fade of 250 and a bitmap that arrives later. Under the present lines there is no such choice: the picture appears at 0.98 immediately. Under the new ones it is set, its alpha drops to 0 and climbs to 0.98 over 250 milliseconds. With the duration left out, the helper returns at once and the alpha stays 0.98, exactly as before. A negative duration is treated like zero, which matters because the platform animator rejects negative values.

A test should pin down that a default bind leaves the image layer at 0.98 as soon as the bitmap is set, that a requested fade starts at 0 and ends at 0.98, and that rebinding mid-fade restores 0.98 straight away. It should also deliver two bitmaps for the same key and check that the second does not restart the fade. The loader callback probably runs on the main thread, since it already touches the view, so I add no thread handling.

@@ -30,9 +30,11 @@
      * first.
      */
     private val coverArt = FuturisticCoverArtView(context)
+    /** Alpha of the image layer whenever no fade is running. Declared first because image reads it. */
+    private val restingImageAlpha = 0.98f
     private val image = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
-        alpha = 0.98f
+        alpha = restingImageAlpha
     }
     private val shade = View(context)
     private val title = TextView(context).apply {
@@ -93,7 +95,9 @@
         titleText: String,
         subtitleText: String? = null,
         badgeText: String? = null,
-        featured: Boolean = false
+        featured: Boolean = false,
+        // How long a late bitmap takes to fade in over the cover art. Zero or less shows it at once.
+        fadeInMillis: Long = 0L
     ) {
         // Any string Color.parseColor rejects falls back to these fixed RGB defaults.
         val a = parseColor(from, Color.rgb(124, 92, 255))
@@ -118,11 +122,32 @@
         // compares against this new key and is ignored.
         boundUrl = key
         image.setImageDrawable(null)
+        // A fade still running from the previous bind must not leave its partial alpha behind.
+        image.animate().cancel()
+        image.alpha = restingImageAlpha
         // With no usable URL, only the cover art shows.
         if (urls.isEmpty()) return
+        var loadReturned = false
         CoverImageLoader.load(urls) { bitmap ->
-            if (boundUrl == key && bitmap != null) image.setImageBitmap(bitmap)
+            if (boundUrl == key && bitmap != null) {
+                // A bitmap delivered during the load call needs no fade, and a second one for the
+                // same key must not restart the fade of a picture that already shows.
+                val arrivedLate = loadReturned && image.drawable == null
+                image.setImageBitmap(bitmap)
+                if (arrivedLate) fadeInImage(fadeInMillis)
+            }
         }
+        loadReturned = true
+    }
+
+    /**
+     * Raises the image layer from transparent to its resting alpha, so the cover art below gives
+     * way gradually. Does nothing for a duration of zero or less.
+     */
+    private fun fadeInImage(durationMillis: Long) {
+        if (durationMillis <= 0L) return
+        image.alpha = 0f
+        image.animate().alpha(restingImageAlpha).setDuration(durationMillis).start()
     }
 
     /**
